When a page is recycled, its loaders stop, but the magazine or video view that was loaded for that page alone stays in the cache. Nothing releases it until some other page happens to be bound, so a video can keep running and a magazine view can hold its resources for a page that has gone.

A recycled page should give up its own magazine or video view straight away. A page bound again later then loads that view afresh. Cached full images and thumbnails must stay available after recycling exactly as they do today, because pages can share them.

I start from what recycling does at present. cancelLoad takes the page out of the registered set through removeView, then walks loaders backwards and, for each loader whose listener is that page, removes it from the list and calls stop on it. That is the whole of it. The method touches neither loadKeys nor the cache, so whatever the loader has already placed in the cache survives the page it was made for.

For a plain image that is harmless. For types 3 and 5 it is not. addLoader builds their first key from the image key, a "_quadetia" or "_video" marker and the hash of the listener, so the object under that key belongs to one page only. Once that page is recycled, no other page asks for that key, yet the key is still in loadKeys and the object is still cached.

Apart from a clearCache or an explicit evictCache for that key, the only moment at which the leftover can go is the next setEnabled, which clears loadKeys, gathers keys for the chosen pages and passes them to removeUnused. That runs when a page is bound. If a page is recycled and nothing is bound afterwards, the view simply stays. Stopping the loader is probably no help here, since a load that has already finished has nothing left to cancel.

A concrete case: a wallpaper of type 5 with image key "sea", bound to a page whose hash is 77. addLoader records "sea_video77" and "sea_thumbnail". When the page is recycled under the present lines, its loader leaves the list and is stopped, loadKeys still contains both strings, and the video view stays under "sea_video77" without being told to stop. Under the new lines the same call also evicts "sea_video77", which should stop the video there and then, while "sea_thumbnail" stays where it is.

The second case is a type 0 wallpaper with key "hill" loaded in full. Its keys are "hill" and "hill_thumbnail", and neither carries a listener hash. Today recycling leaves both bitmaps cached, and it does the same afterwards, because such a page has no view of its own and nothing is evicted for it.

I keep that distinction on purpose. The tempting shortcut is to evict every key the recycled page used, but bitmap keys depend only on the image, so a neighbour showing the same wallpaper may rely on them. HorizontalAdapter also asks the loader for bitmaps by key through getBitmap, and it should keep getting what it gets now. An evicted bitmap probably becomes available for reuse when decoding, so evicting one that is still drawn somewhere would be worse than the problem I am solving.

The obstacle to doing this in cancelLoad is that loadKeys is one flat list. Nothing in it says which loader a key came from. So I pair each loader with its keys in a small private class, PageLoad, and let loaders hold those pairs. The key of the page's own view sits in a separate viewKey field, which is null for plain images, so cancelLoad can tell the private view from the shared bitmaps without parsing strings.

Rebuilding the key inside cancelLoad from the listener would be shorter, but I do not trust it. getImageUrl gives the wallpaper the page holds at the moment of the call, and a page being recycled may already have been handed another one. The key would then name something that was never loaded, and the old view would stay behind. Remembering the string at the time the loader is created avoids that entirely.

With the keys held per page, a separate loadKeys field would be a second copy of the same facts that could drift away from the first. I therefore drop it and gather the keys from the entries when setEnabled needs them. That still happens after all pages are chosen, so a key needed by any of them survives. The keys come out in the same order as now, page by page with the thumbnail last, and duplicates between pages are as harmless as before.

Order matters within cancelLoad. The loader has to be stopped before the view is evicted. If eviction came first, a task finishing in between could put a fresh view into the cache just after I cleared the key. With stop first, a running task should notice it has been stopped and release its object instead of caching it. A tiny window probably remains if a task has already passed that check, and such a view would wait for the next binding as it does today.

Recycling can also happen before the load has produced anything. The key is then not in the cache and eviction finds no object, which the release path should treat as nothing to do. A page that was registered but not among the chosen neighbours has no entry in loaders, so the loop finds no match and nothing is evicted for it.

The one thing callers can notice is what happens when a page is recycled and then bound again with the same wallpaper. Today the page could find its old view still cached under the same key. Now that view is gone and has to be loaded again. I accept this, because a released view should not be handed back to a page. StoryImageView calls both loadImage and cancelLoad on itself, so it is worth checking that it does not go on using the old view after cancelling.

The rest is bookkeeping. PageLoad forwards stop and loadThumbnail to its loader, so whatever walks the loader list and calls those two keeps its shape. The constructor and clearCache lose their loadKeys lines, and clearing loaders in clearCache now discards the keys along with the loaders. The thumbnail key, which every supported type uses, is added once after the switch, and an unsupported type leaves the entry null so that it still gets no loader.

A test should pin down both sides of the line. With a video page and a magazine page loaded, cancelling one should release that page's view without any later binding and leave the other page's view cached. Cancelling a plain image page should leave getBitmap returning its full image and its thumbnail. A third case should change the wallpaper of a page before cancelling and check that the view loaded for the earlier wallpaper is the one released.

@@ -4,7 +4,8 @@
  * gathers the cache keys they use, evicts every other cache entry and starts the loads. Evicted
  * bitmaps go into a BitmapPool split into full images and thumbnails, and loadFromLocal reuses
  * them when decoding. It is the ImageLoadCallback of every loader it creates, while subclasses
- * supply decoding, magazine loading and failure recovery.
+ * supply decoding, magazine loading and failure recovery. When a page is recycled, the magazine or
+ * video view loaded for that page alone is released at once.
  */
 package com.pritevik.storylocker.imageloader;
 
@@ -29,20 +30,52 @@
 	 * and index.
 	 */
 	private ArrayList<ImageLoadListener> listeners;
-	private ArrayList<WallpaperLoader> loaders;
+	/**
+	 * One entry per page being loaded, each with the cache keys its loader uses; setEnabled
+	 * rebuilds the list and removeUnused evicts every key that no entry holds.
+	 */
+	private ArrayList<PageLoad> loaders;
 	private ImageLoaderCache cache;
-	/**
-	 * Cache keys used by the current loaders; setEnabled rebuilds it and removeUnused evicts every
-	 * key not in it.
-	 */
-	private ArrayList<String> loadKeys;
 	private BitmapPool pool;
+
+	/**
+	 * A loader together with the cache keys it uses. The keys are remembered as they were when the
+	 * loader was created, because the page may hold another wallpaper by the time it is recycled.
+	 */
+	private static class PageLoad {
+		final WallpaperLoader loader;
+		final ArrayList<String> keys = new ArrayList<String>();
+		/**
+		 * Key of the magazine or video view that belongs to this page alone, or null when the page
+		 * only uses bitmaps, which other pages may share.
+		 */
+		final String viewKey;
+
+		PageLoad(WallpaperLoader loader, String viewKey) {
+			this.loader = loader;
+			this.viewKey = viewKey;
+			if (viewKey != null) {
+				keys.add(viewKey);
+			}
+		}
+
+		boolean belongsTo(ImageLoadListener page) {
+			return loader.listener == page;
+		}
+
+		void stop() {
+			loader.stop();
+		}
+
+		void loadThumbnail() {
+			loader.loadThumbnail();
+		}
+	}
 	
 	public ImageLoader(Context context) {
 		mContext = context;
 		listeners = new ArrayList<ImageLoadListener>();
-		loaders = new ArrayList<WallpaperLoader>();
-		loadKeys = new ArrayList<String>();
+		loaders = new ArrayList<PageLoad>();
 		cache = new ImageLoaderCache();
 		pool = new BitmapPool();
 	}
@@ -67,15 +100,31 @@
 	}
 
 	/**
-	 * A page that is recycled leaves the set and its loaders stop.
+	 * A page that is recycled leaves the set, its loaders stop and the magazine or video view
+	 * loaded for it is released. Its bitmaps stay cached until the next rebind, since other pages
+	 * may use the same keys.
 	 */
 	public void cancelLoad(ImageLoadListener imageLoaderView) {
 		removeView(imageLoaderView);
 		// Iterates backwards so removing an entry does not skip the one after it.
 		for (int i = loaders.size() - 1; i >= 0; i--) {
-			if (loaders.get(i).listener == imageLoaderView) {
-				loaders.remove(i).stop();
-			}
+			if (loaders.get(i).belongsTo(imageLoaderView)) {
+				PageLoad load = loaders.remove(i);
+				// Stopped before the view is evicted, so that a task still running does not cache
+				// a new view under the key that has just been cleared.
+				load.stop();
+				releaseOwnView(load);
+			}
+		}
+	}
+
+	/**
+	 * Evicts the view that only the page of this entry can show. Nothing happens for plain images
+	 * or when the view has not been loaded yet.
+	 */
+	private void releaseOwnView(PageLoad load) {
+		if (load.viewKey != null) {
+			evictCache(load.viewKey);
 		}
 	}
 
@@ -96,7 +145,6 @@
 		cache.clear();
 		pool.recycleAll();
 		loaders.clear();
-		loadKeys.clear();
 	}
 	
 	public void setEnabled(boolean isLockView) {
@@ -105,7 +153,6 @@
 		ThreadPoolManager.getInstance(mContext).cancelAllTasks();
 		stopLoaders();
 		loaders.clear();
-		loadKeys.clear();
 		int currentIndex = findCurrentIndex();
 		// On the lock view only the current page is preloaded. Otherwise, e.g. with current index
 		// 4, page 4 loads in full and pages 5 and 3 preload; an index with no listener yields null
@@ -118,7 +165,7 @@
 			addLoader(findViewAt(currentIndex - 1), true);
 		}
 		// Runs after all keys are gathered, so a key needed by any of the chosen pages survives.
-		removeUnused(loadKeys);
+		removeUnused(collectUsedKeys());
 		loadThumbnails();
 
 	}
@@ -158,29 +205,43 @@
 			// loader otherwise (keys imgKey and imgKey_thumbnail). Type 3 uses the magazine loader
 			// and type 5 the video loader, both with keys carrying the listener hash so each page
 			// keeps its own view. Other types get no loader.
+			PageLoad load = null;
 			switch (w.getType()) {
 			case 0:
 				if (preloadOnly) {
-					loaders.add(createLoader(w, 2, l));
-					loadKeys.add(w.getImgKey() + "_thumbnail");
+					load = new PageLoad(createLoader(w, 2, l), null);
 				} else {
-					loaders.add(createLoader(w, 1, l));
-					loadKeys.add(w.getImgKey());
-					loadKeys.add(w.getImgKey() + "_thumbnail");
+					load = new PageLoad(createLoader(w, 1, l), null);
+					load.keys.add(w.getImgKey());
 				}
 				break;
 			case 3:
-				loaders.add(createLoader(w, 3, l));
-				loadKeys.add(w.getImgKey() + "_quadetia" + l.hashCode());
-				loadKeys.add(w.getImgKey() + "_thumbnail");
+				load = new PageLoad(createLoader(w, 3, l),
+						w.getImgKey() + "_quadetia" + l.hashCode());
 				break;
 			case 5:
-				loaders.add(createLoader(w, 4, l));
-				loadKeys.add(w.getImgKey() + "_video" + l.hashCode());
-				loadKeys.add(w.getImgKey() + "_thumbnail");
+				load = new PageLoad(createLoader(w, 4, l),
+						w.getImgKey() + "_video" + l.hashCode());
 				break;
 			}
-		}
+			if (load != null) {
+				// Every supported type shows a thumbnail first.
+				load.keys.add(w.getImgKey() + "_thumbnail");
+				loaders.add(load);
+			}
+		}
+	}
+	
+	/**
+	 * Gathers the cache keys of all current entries. A key shared by several pages appears once
+	 * for each of them.
+	 */
+	private ArrayList<String> collectUsedKeys() {
+		ArrayList<String> usedKeys = new ArrayList<String>();
+		for (int i = 0; i < loaders.size(); i++) {
+			usedKeys.addAll(loaders.get(i).keys);
+		}
+		return usedKeys;
 	}
 	
 	public void putCache(String key, Object object) {
